The bottom share popup always offers all four platforms: WeChat friends, WeChat Moments, QQ and Sina Weibo. A page has no way to leave one out, for example when a build has no Weibo key or when only WeChat makes sense for some content. Today such a page has to build its own buttons and call share directly. Pages should be able to say which platforms the popup lists, while the cancel entry always stays. Existing calls that pass no choice must keep showing every platform, so that current screens do not change.

Today showShareWindow inflates the share layout and builds a focusable, full-width PopupWindow. It wires one click listener to five views: the four platform entries and the cancel entry. Then it shows the popup at the bottom of the decor view. Every view in the layout stays visible, so the caller controls only the model and the optional listener. A page that cannot or should not offer one of the platforms has no choice but to skip the popup and call share itself.

The natural way to name platforms is by the type constants that already exist, SHARE_WECHAT through SHARE_SINA. Callers already pass them to share and get them back in OnShareFinishListener. So I want a four-argument showShareWindow that takes those types as varargs. The current three-argument body moves into it, and the three-argument form simply delegates to it. The two-argument form already delegates to the three-argument one, so it also ends up in the new method and its comment stays true.

Some care is needed with that delegation. If the three-argument method called showShareWindow(activity, model, listener) with nothing after it, Java would pick the exact three-argument match in its first resolution phase, and the method would call itself forever. The call therefore has to pass an explicit (int[]) null, and the new method reads a null array, or an empty one, as "show all". This also keeps the three existing call styles working. The two-argument and three-argument calls still resolve to the non-varargs methods first, so there is no ambiguity, and they get exactly the popup they get today.

I thought about using a boolean per platform, or a bitmask. Four booleans make call sites unreadable. A bitmask would need new flag constants that only mean something here. The SHARE_ values are already the vocabulary for platforms in this class, so varargs of them is the least new surface. I also thought about reading the type from each view's position in the ids array. That would silently rely on SHARE_WECHAT to SHARE_SINA being 0 to 3. I would rather pair each platform view id with its constant explicitly, in two parallel arrays next to each other.

The hiding happens after the click listeners are set and before showAtLocation. For each of the four platform views whose type is not in the list, setVisibility(View.GONE) takes it out of the layout. The cancel view is never in the platform arrays, so it always stays visible. A small private static contains helper does the membership test over the int array. A linear scan over at most a handful of values is plenty, and I want nothing heavier. Listeners stay set on hidden views, which does no harm because a GONE view receives no clicks. The click handler itself needs no change.

One subtlety concerns share, which sends every value other than 0, 1 and 2 to Weibo. In the popup filter I do not copy that fallback. There a value matches only the view of its own platform. So a stray value such as 7 shows no extra entry, and a list made only of unknown values leaves just the cancel entry. I will say this in the comment on the SHARE_ constants so the two rules do not get confused. The alternative would have been to treat unknown values as Weibo, like share does. That would make a typo quietly show Weibo, which is worse in a menu than in a dispatcher, where some platform has to be chosen. Duplicates in the list are harmless, because contains only asks whether a value is present.

Two examples make the behaviour concrete. Take a call with SHARE_WECHAT and SHARE_WECHAT_MOMENTS. Today no such call exists and the popup always lists WeChat, Moments, QQ, Sina and cancel. With the change, the QQ and Sina views become GONE and the popup lists WeChat, Moments and cancel. Take HHShareActivity calling showShareWindow(this, model, shareListener). Today and afterwards it reaches the same body with a null type list, nothing is hidden, and all five entries appear exactly as before.

Layout effects are the main thing to check by eye. The share layout is probably a row or column of TextViews, in which case GONE simply closes the gap. If it turns out to be a fixed grid, the remaining entries may not centre themselves, but that is a layout concern and not something this method should handle. The popup height stays WRAP_CONTENT, so fewer entries give a shorter window without any further change.

Besides the method and the helper, two comments need updating. The class header comment says the popup offers all four platforms, so it should mention that the popup can be limited. The comment on the SHARE_ constants should say that they also choose the popup's entries, with the exact-match rule. The existing comment inside the click handler about the cancel view stays accurate, because cancel still matches no branch and only closes the popup.

A test should pin down several cases. A null list and an empty list each leave all four platform views visible. A list with SHARE_QQ alone leaves only the QQ view and cancel visible. An unknown value hides every platform but not cancel. The two-argument and three-argument calls produce the same visible set as before. A check that tapping a visible entry still calls share with the matching type would guard the unchanged click path.

@@ -1,6 +1,7 @@
 /*
  * Shares an HHShareModel to WeChat friends, WeChat Moments, QQ or Sina Weibo, either from a popup
- * at the bottom of the screen or by a direct call to share. share picks a per-platform method by
+ * at the bottom of the screen, which can be limited to some of these platforms, or by a direct
+ * call to share. share picks a per-platform method by
  * type, and each method builds that SDK's request and sends it. Every outcome ends in finish,
  * which shows a toast and calls the optional OnShareFinishListener with the type and one of the
  * STATE_ codes. WeChat results come back as broadcasts caught by a one-shot receiver. QQ results
@@ -49,7 +50,9 @@
 public class ShareUtils {
     /**
      * Share targets passed as type to share and handed back to OnShareFinishListener; share sends
-     * every value other than 0, 1 and 2 to Weibo.
+     * every value other than 0, 1 and 2 to Weibo. They also choose which platforms the popup of
+     * showShareWindow lists; there a value matches only its own platform, so unknown values show
+     * nothing.
      */
     public static final int SHARE_WECHAT = 0;
     public static final int SHARE_WECHAT_MOMENTS = 1;
@@ -104,6 +107,17 @@
      * 底部弹出分享的窗口
      */
     public void showShareWindow(final Activity activity, final HHShareModel model, final OnShareFinishListener listener) {
+        // The cast keeps this call from resolving back to this same method.
+        showShareWindow(activity, model, listener, (int[]) null);
+    }
+
+    /**
+     * 底部弹出分享的窗口，只显示 types 中的分享平台，取消按钮总是显示
+     *
+     * @param types SHARE_WECHAT...; null 或者为空时显示全部平台
+     */
+    public void showShareWindow(final Activity activity, final HHShareModel model, final OnShareFinishListener listener,
+                                int... types) {
         View view = View.inflate(activity, R.layout.hh_window_share, null);
         // Full width and the height of its content, and focusable so the popup takes key and touch
         // input while it is shown.
@@ -134,6 +148,18 @@
         for (int id : ids) {
             view.findViewById(id).setOnClickListener(clickListener);
         }
+        // Platforms the caller did not ask for are taken out of the layout; the cancel view is not
+        // in these arrays, so it always stays. No list at all means every platform is shown.
+        if (types != null && types.length > 0) {
+            int[] platformIds = {R.id.hh_tv_share_wechat, R.id.hh_tv_share_moments, R.id.hh_tv_share_qq,
+                    R.id.hh_tv_share_sina};
+            int[] platformTypes = {SHARE_WECHAT, SHARE_WECHAT_MOMENTS, SHARE_QQ, SHARE_SINA};
+            for (int i = 0; i < platformIds.length; i++) {
+                if (!contains(types, platformTypes[i])) {
+                    view.findViewById(platformIds[i]).setVisibility(View.GONE);
+                }
+            }
+        }
         // Anchored to the activity's decor view so it sits at the bottom of the screen whatever
         // the page layout is, using the animation style set above.
         window.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
@@ -309,4 +335,16 @@
             listener.onShareFinish(type, state);
         }
     }
+
+    /**
+     * types 中是否有 type
+     */
+    private static boolean contains(int[] types, int type) {
+        for (int t : types) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
